The your-home link handler claims links that do not point to the your-home page. It looks for "/yourhome" anywhere in the link text, so a link to some other page is claimed when the text appears only in its query string, its fragment, its host, or at the start of a longer path segment. Schemes that merely contain "http" are accepted too. Users who tap such a link get the homes list instead of the page they asked for. Only http and https links whose path has a segment that is exactly "yourhome" should be claimed.

The job of matchesPattern is to decide whether this handler owns a link. Today it converts the whole Uri to text and checks whether that text contains "/yourhome", together with a check that the scheme contains "http". Claiming has a visible effect, because handling builds a back stack with the homes list on top. A false match therefore sends the user to the wrong screen, and it probably also keeps a better suited handler from getting the link.

The cause is that a flat string search ignores the structure of a URL. The text covers the scheme, host, path, query and fragment alike, and "/yourhome" can turn up in any part after the scheme. A link with the path /login and the query next=/yourhome is about signing in, yet it matches. The host case is easier to miss: the two slashes before a host mean that any host whose name starts with "yourhome" also satisfies the search, even with an empty path. Finally, the search has no right-hand boundary, so a path such as /yourhomeguide matches as well.

The scheme check has the same weakness. Using contains lets "https" through, which is intended, but it also lets through any custom scheme with "http" somewhere in its name. The file's opening comment speaks of http and https links, so I compare the scheme with those two values. The comparison stays case-sensitive, as the present contains call is, because accepting uppercase schemes would be a separate widening that nothing here calls for.

For the path I use pathSegments, which Uri already provides, and require one segment to equal "yourhome". Running the old substring search on the path alone would be a smaller step and would deal with the query, the fragment and the host, but it would still claim /yourhomeguide. A regular expression over the full text could express the boundaries, but it would repeat parsing that Uri does for us. I also do not pin the full path or the host: the present check accepts the page under any prefix and on any host, and links of that kind should keep working.

Two inputs show the difference. For an https link with the path /myaccount/yourhome, the present lines find "/yourhome" in the text and return true. The new lines see the segments "myaccount" and "yourhome" and return true as well. For an https link with the path /login and the query next=/yourhome, the present lines return true because of the query, while the new lines see only the segment "login" and return false.

Some edge cases come out well without special handling. A trailing slash adds no segment, so /myaccount/yourhome/ still matches, and so does a deeper path such as /yourhome/123. A query on a genuine your-home link is simply ignored. An opaque Uri, such as a scheme followed directly by text without a slash, has an empty segment list and is not claimed. A null link still gives false, now through an early return, which also avoids calling toString on a null value first.

The narrowing has a cost that should be stated plainly. A link that carries "/yourhome" only in its fragment, or a path with a longer name such as /yourhomes, is claimed today and will not be afterwards. I take those as false matches, since neither has the your-home page as a path segment, but it still has to be checked that no campaign or email relies on such a form. The comments that describe matching as a substring search become false, so the opening comment and the KDoc of matchesPattern both have to describe the new rule.

A test should pin down both sides of the rule. The accepted cases are http and https with the segment at the end of the path, with a trailing slash, with a following segment and with a query. The rejected cases are the text only in the query, only in the fragment, only at the start of the host, and as the beginning of a longer segment, plus a custom scheme containing "http" and a null link. The tests need a real Uri implementation, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Handles deep links to the your-home page. Any http or https link whose text contains "/yourhome"
- * is claimed. Handling builds a back stack rooted at the map tab with the homes list on top, then
+ * Handles deep links to the your-home page. Any http or https link with a path segment that is
+ * exactly "yourhome" is claimed; the host, query and fragment play no part in the decision.
+ * Handling builds a back stack rooted at the map tab with the homes list on top, then
  * fires it as a pending intent. If that pending intent has been cancelled, the app shell is
  * launched instead and the exception goes to telemetry. The class is registered into the app-wide
  * set of link handlers through Anvil multibinding.
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Matching works on substrings, so "https" passes the "http" scheme check. A link with
-     * "/yourhome" anywhere in its text, even in a query string, also matches. A null link never
-     * matches.
+     * Matches http and https links that have "yourhome" as a whole path segment, at any depth.
+     * The same text in the host, the query string, the fragment or a longer segment does not
+     * count. A null link never matches.
      */
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
-        val uri = inputLink.toString()
-        return inputLink != null && inputLink.scheme?.contains("http") == true && uri.contains("/yourhome")
+        if (inputLink == null) {
+            return false
+        }
+        return hasWebScheme(inputLink) && hasYourHomeSegment(inputLink)
     }
 
     override fun retrievePattern(): String {
@@ -64,5 +67,21 @@
         }
     }
 
-    companion object
+    private fun hasWebScheme(link: Uri): Boolean {
+        val scheme = link.scheme
+        return scheme == SCHEME_HTTP || scheme == SCHEME_HTTPS
+    }
+
+    /**
+     * Opaque links have no path segments, so they are never taken for the your-home page.
+     */
+    private fun hasYourHomeSegment(link: Uri): Boolean {
+        return link.pathSegments.any { it == YOUR_HOME_SEGMENT }
+    }
+
+    companion object {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val YOUR_HOME_SEGMENT = "yourhome"
+    }
 }
